Error dialogs pile up when the same API error arrives several times in a row, which happens easily with socket responses and retried requests. Every call builds and shows another non-cancelable dialog, so the user has to tap through identical copies of the same message. Calls that pass a callback also get their callback wired into each duplicate. While a dialog for a given error code is still on screen, a repeated error with that code should be dropped. The caller should be told, through the return value, that its callback was not handed to any dialog.

Right now `showError` maps the error code to a `BaseDialogObject` and, whenever `main` is non-null, calls `showDialog(main)`. That posts a runnable to the activity's UI thread which builds the dialog and shows it. Nothing records that a dialog for a code is already up. The web socket listener calls `showError` for each error response when `isShow` is true, and several activities and views call it from their result handlers. So the same code can arrive twice before the user has dismissed the first dialog. `buildDialog` makes every dialog non-cancelable, so each copy has to be dismissed by hand.

The return value makes this worse. `ret` is set to true for "105-0007" and for every unlisted code, meaning "your callback went to a dialog". If a second identical error comes in, that caller also gets true and its callback is attached to a second copy. The callback can then fire twice for what is really one problem.

What I want is simple to state. While a dialog for code X is pending or showing, another `showError` with code X shows nothing and returns false. Once that dialog is dismissed, code X may show again. Different codes must not affect each other. The logout codes "105-0001" and "16", and the silent "105-0021", leave `main` null and never reach the showing step, so they stay exactly as they are.

I keep the bookkeeping in a static map from code to dialog, guarded by synchronizing on the map. `showError` runs on background threads (the error dialog test even spawns a worker thread for it), while dismissal happens on the UI thread. A plain set of codes would be smaller, but I don't trust a bare flag to be cleared. If the activity is destroyed while the dialog is up, Android drops the window without calling the dialog's dismiss, so no dismiss listener ever runs. A bare code would then block that error for the rest of the process. Keeping the dialog itself lets the reservation check treat a recorded dialog as gone when it is no longer showing or when its owner activity is finishing. The value is null between the reservation and the build, because the build happens later on the UI thread. A null value counts as "pending" and blocks duplicates.

The reservation sits in `showError`, after the switch and before `showDialog`, and the check-then-put is one synchronized step. That closes the race between two background threads reporting the same code at the same moment. If the reservation fails, `showError` returns false straight away. That is the honest answer, because the freshly built `main`, holding the caller's callback, is thrown away. If the synchronous part of `showDialog` throws, for example when `getContext()` is null and `runOnUiThread` hits a null activity, I free the pending entry and rethrow. The existing catch still prints the exception and `ret` keeps its value, as the doc comment already says. Without that release the code would stay reserved with a null dialog forever.

To free the code on dismiss I need my own dismiss listener. `buildDialog` only sets one when the dialog object supplies it, and a second `setOnDismissListener` would replace it. So the tracking step reads `dialogObject.getOnDismissListener()` and installs a listener that calls the object's own listener first and then releases the code. The release removes the entry only if it still maps to that same dialog. Otherwise a stale dialog dismissed late could free a code that a newer dialog has since claimed.

I leave the public `showDialog(Activity, BaseDialogObject)` untouched in behaviour. It delegates to a private overload that takes an optional error code, and null means untracked. Settings, Start, the chat-related info dialogs, the avatar and fab views all show plain dialogs through it and must not suddenly be deduplicated. Two different `LogoutConfirm` or `ReportInCall` dialogs are not "the same error". `buildDialog` and the progress helpers also stay as they are, because MyProfile builds `ProviderPhotos` directly and several activities create waiting dialogs.

Another approach would be to dedupe inside `showDialog` by comparing dialog objects. But `BaseDialogObject` has no identity that means "same message", and each `showError` call builds a new instance, so there is nothing sensible to compare. The error code is the one stable key this file has.

Here are two examples. Today, two back-to-back `showError` calls with code "114-0003" each create a `CommonErrorDialog` and each post a show, so two stacked dialogs appear and both calls return false. With the change, the first call reserves "114-0003" and shows its dialog. The second finds the reservation, shows nothing and returns false. Now take two calls with code "105-0007", each with its own callback. Today both return true and two `FacebookUnavailable` dialogs appear. With the change, the first returns true and the second returns false, so that caller knows its callback will not run. After the user dismisses the first dialog, a third call with "105-0007" shows again and returns true.

A few edge cases remain. An unlisted code such as "999" is keyed by its own string, so "999" and "998" can be on screen together. A null `object` still throws at `getCode()` inside the try and returns false, before any reservation. The old comments from the public `showDialog` about the null-activity fallback and posting through `runOnUiThread` are kept. Those comments move to the private overload where that code now lives. The `showError` doc comment needs the suppression case added, since "returns true for 105-0007 and every unlisted code" stops being the whole story.

The test should pin down several things. A repeated code returns false and produces no second dialog while the first is showing. The same code shows again after dismissal. Two different codes both show. "16" and "105-0001" still log out every time. A dialog object with its own dismiss listener still gets it called. The threaded test should also check that two workers posting one code at once end with a single dialog.

The only new imports are `DialogInterface` for the chained listener and `HashMap`/`Map` for the registry. Everything else called is Android's `Dialog` API (`isShowing`, `getOwnerActivity`, `setOnDismissListener`), which `MaterialDialog` inherits, plus `Activity.isFinishing`.

@@ -7,6 +7,7 @@
 package com.quadaza.scade.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quadaza.scade.R;
@@ -20,6 +21,9 @@
 
 import me.quadaza.lib.ApiObjectError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DialogManager {
 
   public enum ToastError {
@@ -28,13 +32,22 @@
     MAX_TRIES
   }
 
+  /**
+   * Error codes whose dialog is pending or on screen, mapped to that dialog. The value is null
+   * while the dialog is still being built on the UI thread. Access is synchronized on the map,
+   * because showError is called from background threads as well as the UI thread.
+   */
+  private static final Map<String, MaterialDialog> shownErrorDialogs = new HashMap<>();
+
   public static void showError(ApiObjectError object) {
     showError(object, null);
   }
 
   /**
    * Returns true only when the chosen dialog was given the callback, which happens for code
-   * 105-0007 and every unlisted code. A null object throws inside the try and returns false. Other
+   * 105-0007 and every unlisted code. While a dialog for the same code is still pending or on
+   * screen, a repeated error is dropped: nothing is shown, the callback is never handed to a dialog
+   * and false is returned. A null object throws inside the try and returns false. Other
    * exceptions are printed and swallowed, and ret keeps whatever value it had before the failure.
    */
   public static boolean showError(ApiObjectError object, DialogErrorCallback callback) {
@@ -82,12 +95,47 @@
       }
 
       if (main != null) {
-        showDialog(main);
+        String code = object.getCode();
+        if (!reserveErrorCode(code)) return false;
+        try {
+          showDialog(null, main, code);
+        } catch (RuntimeException e) {
+          releaseErrorCode(code, null);
+          throw e;
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return ret;
+  }
+
+  /**
+   * Claims the code for a new dialog. Returns false while an earlier dialog for the same code is
+   * still pending or showing. A recorded dialog that no longer shows, or whose activity is
+   * finishing, counts as gone, so a dialog lost without a dismiss does not block its code forever.
+   */
+  private static boolean reserveErrorCode(String code) {
+    synchronized (shownErrorDialogs) {
+      if (shownErrorDialogs.containsKey(code)) {
+        MaterialDialog current = shownErrorDialogs.get(code);
+        if (current == null) return false;
+        Activity owner = current.getOwnerActivity();
+        if (current.isShowing() && (owner == null || !owner.isFinishing())) return false;
+      }
+      shownErrorDialogs.put(code, null);
+      return true;
+    }
+  }
+
+  /**
+   * Frees the code, but only while it still belongs to the given dialog, so a late dismiss of an
+   * old dialog cannot free a newer one. A null dialog frees a code whose dialog was never built.
+   */
+  private static void releaseErrorCode(String code, MaterialDialog dialog) {
+    synchronized (shownErrorDialogs) {
+      if (shownErrorDialogs.get(code) == dialog) shownErrorDialogs.remove(code);
+    }
   }
 
   /**
@@ -122,6 +170,15 @@
   }
 
   public static void showDialog(Activity activity, BaseDialogObject dialogObject) {
+    showDialog(activity, dialogObject, null);
+  }
+
+  /**
+   * A non-null error code ties the shown dialog to its entry in shownErrorDialogs, which is freed
+   * when the dialog is dismissed. A null code shows the dialog untracked.
+   */
+  private static void showDialog(
+      Activity activity, BaseDialogObject dialogObject, String errorCode) {
     // A null activity falls back to the one the dialog object captured. If that is also null, the
     // runOnUiThread call throws.
     if (activity == null) activity = dialogObject.getContext();
@@ -132,7 +189,30 @@
         new Runnable() {
           @Override
           public void run() {
-            buildDialog(dialogObject).show();
+            MaterialDialog dialog = buildDialog(dialogObject);
+            if (errorCode != null) {
+              trackErrorDialog(errorCode, dialog, dialogObject.getOnDismissListener());
+            }
+            dialog.show();
+          }
+        });
+  }
+
+  /**
+   * Records the dialog for its code and replaces the dismiss listener set by buildDialog with one
+   * that still calls the dialog object's own listener first and then frees the code.
+   */
+  private static void trackErrorDialog(
+      String code, MaterialDialog dialog, DialogInterface.OnDismissListener ownListener) {
+    synchronized (shownErrorDialogs) {
+      shownErrorDialogs.put(code, dialog);
+    }
+    dialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            if (ownListener != null) ownListener.onDismiss(dialogInterface);
+            releaseErrorCode(code, dialog);
           }
         });
   }
